The text printer always indents nested lines with three spaces per level. That width is fixed, so anyone who wants tabs, two-space or four-space indentation, or output with no indentation at all (for diffing or compact logs) has to post-process the result. I would like to be able to choose the indentation unit when creating the printer. Existing code that creates it with no arguments, including the AST's own string conversion and the subclass that builds on it, must keep producing exactly the same output. A negative width should be rejected clearly instead of quietly doing nothing.

All layout in this visitor goes through `newLine`. It appends a line break and then, in a loop over `indentLevel`, appends the literal `"   "` once per level. `indent` moves the counter and then calls `newLine`, `deIndent` only moves the counter, and every multi-line construct (class bodies, blocks with several statements or a lone if/while, multi-assignment constructors, catch clauses, else branches) ends up calling `newLine`. So the three-space literal inside that loop is the only place that decides how wide a level is. Changing the width therefore only means replacing that literal with something the caller can choose.

Right now the class has no explicit constructor, so it relies on the implicit no-argument one. I know of two ways it is created: `Ast` calls `new VisitorToString().run(this).toString()`, and `VisitorTranslateZero` extends it and so implicitly calls `super()`. Both must keep working and keep their output. I will add an explicit no-argument constructor that delegates with `"   "`. That keeps the default byte-for-byte identical, and the subclass still compiles without changes.

For choosing the unit I see two natural shapes, and I will offer both. One constructor takes a `String` unit, which covers tabs and any custom text. The other takes an `int` width and builds that many spaces, which is what most callers actually want. They do not clash in overload resolution. The width constructor has to build its string before `this(...)` runs, so the helper that makes the spaces must be static. I considered making `indentUnit` mutable with a setter. I decided against it, because changing it partway through a run would give inconsistent indentation inside one buffer. The buffer already accumulates across runs, so that mix could show up in a single result. A final field set at construction avoids the problem.

Edge cases: width zero gives an empty unit. That is legitimate: line breaks stay and no indentation is written. A negative width has no sensible meaning. Today a negative loop bound would just produce nothing, which would hide a caller's mistake, so the helper throws an `IllegalArgumentException` that names the value. For the string constructor I only document that the unit must not be null. `StringBuffer.append` would otherwise print the four characters of "null" once per level. That matches how `c` already treats a null value, so I will not add special handling beyond the comment.

Some comments become false and must be fixed. The class header says newLine "writes three spaces per level". The `indentLevel` javadoc speaks of "three-space units". The `newLine` javadoc says depth 2 gives six spaces. I will reword all three so that three spaces is described as the default, and keep the six-space example tied to that default. The Foreach comment about `")\n"` is unaffected: that line break never went through `newLine`, and this change leaves it alone.

As examples, take a class with one field printed from depth 0. The header line is at depth 1 and the member is at depth 2. With `new VisitorToString()`, the line before the field is `"\n      "` (six spaces), both before and after. With `new VisitorToString("\t")` it becomes `"\n\t\t"`. With `new VisitorToString(2)` it becomes `"\n    "` (four spaces). With `new VisitorToString(0)` it is just `"\n"`. The tokens themselves are unchanged in every case, since `c` still appends the value plus one space.

Nothing else in the file needs to change. `indent` and every visit method that writes indentation go through `newLine`, so they pick up the chosen unit automatically. `VisitorTranslateZero` inherits it too. If that subclass ever wants a different unit, it can add its own constructor later.

A test should pin down several things. The default constructor output must equal today's output for a multi-member class and for a nested block. A tab unit must replace each three-space group with exactly one tab per level. A width of 2 must give two spaces per level. A width of 0 must keep newlines without leading whitespace. A negative width must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns an AST back into source-like text by visiting each node and appending its tokens to one
  * shared buffer. Every token goes through c, which appends the value and then one space, so the
  * output is always space-separated. Layout is driven by an integer depth: indent raises it and
- * starts a line, deIndent only lowers it, and newLine writes three spaces per level. run starts
+ * starts a line, deIndent only lowers it, and newLine writes one indent unit per level (three
+ * spaces unless another unit is chosen when the visitor is constructed). run starts
  * the walk at any node and returns the same buffer, which is never cleared, so repeated runs on
  * one instance add to the earlier text.
  */
@@ -22,10 +23,50 @@
      */
     public StringBuffer result=new StringBuffer();
     /**
-     * Number of three-space units that newLine writes after each line break; it is never checked
+     * Number of indent units that newLine writes after each line break; it is never checked
      * for going below zero.
      */
     private int indentLevel=0;
+    /**
+     * Text that newLine writes once per level of depth; fixed for the life of the visitor so one
+     * buffer never mixes indentation styles.
+     */
+    private final String indentUnit;
+    
+    /**
+     * Indents with three spaces per level.
+     */
+    public VisitorToString()
+    {
+        this("   ");
+    }
+    
+    /**
+     * Indents with the given text per level, e.g. "\t"; an empty unit keeps the line breaks but
+     * writes no indentation. The unit must not be null, or "null" is written per level.
+     */
+    public VisitorToString(String indentUnit)
+    {
+        this.indentUnit=indentUnit;
+    }
+    
+    /**
+     * Indents with the given number of spaces per level; a negative width is rejected.
+     */
+    public VisitorToString(int width)
+    {
+        this(spaces(width));
+    }
+    
+    private static String spaces(int width)
+    {
+        if(width<0)
+            throw new IllegalArgumentException("negative indent width: "+width);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<width;i++)
+            sb.append(' ');
+        return sb.toString();
+    }
     
     /**
      * Returns the same buffer object, not a copy, so later runs keep changing what the caller
@@ -70,13 +111,14 @@
     
     
     /**
-     * At depth 2 this writes a line break and then six spaces.
+     * At depth 2 this writes a line break and then the indent unit twice, so six spaces with the
+     * default unit.
      */
     protected void newLine()
     {    
         result.append("\n");
         for(int i=0;i<indentLevel;i++)
-            result.append("   ");
+            result.append(indentUnit);
     }
     
     protected void indent()
